The Meteor Totem procedure does everything twice. The main-hand and off-hand cases each carry their own copy of the whole pop sequence: announcement, item swap, sound, seven effects, a nine-level nested particle chain, the animation flag and the event cancel. The copies have already drifted apart in ordering and comments. Any tuning of the totem has to be made twice and kept in step by hand.

I want one pop sequence that runs for whichever hand holds the totem. Hand priority and the in-game result should stay as they are. The ten-burst particle effect should be expressed without the deep nesting.

Today the private execute checks the main hand with m_21205_. If the item there is TotemssModItems.METEOR_TOTEM, it runs a long block. Otherwise an else-if checks m_21206_ for the off hand and runs a second block that is nearly identical. Both blocks do the same things: announce under UsetotemListMob or Usetotemlist, set health with m_21153_(6), put a fresh Blocks.f_50016_ stack into the hand, play the totem sound, apply the Monster-only effect and six shared effects, and send particle bursts. They then set AnimMeteorTotem through the capability and cancel the event or set DENY.

The only real difference between the two blocks is which InteractionHand gets the replacement stack. Everything else is duplicated text. The duplication has already drifted. In the off-hand block the Monster effect comes before the sound, while the main-hand block plays the sound first. The announcement literal is also wrapped in parentheses differently. Neither difference is intended. Both are what copy-paste maintenance produces.

The cleanest fix follows from that single difference. First I decide which hand is used, then I run one sequence that writes to that hand. I keep the two existing comparisons exactly as they are, including the ItemStack.f_41583_ fallback for non-living entities. The main-hand test comes first and the off-hand test is an else-if, so a totem in the main hand is still consumed before one in the off hand. The result is stored in a local _hand, which stays null when neither hand matches. The shared body then runs under "if (_hand != null)".

Keeping that if-block instead of an early return means the shared body keeps its current three-tab indentation. The only line inside it that has to change is the m_21008_ call, which now receives _hand in place of InteractionHand.MAIN_HAND. The whole off-hand block then goes away.

I considered moving the shared body into a separate method that takes the hand as a parameter. It would work, but it would only shift the same lines into a new signature with seven parameters. The local-variable form keeps the logic where readers already look for it. _hand is assigned in two branches, so it is not effectively final. That is fine, because it is only read by the null check and the m_21008_ call and never inside a lambda. The capability lambda still captures only entity and the effectively final _setval.

The second piece of duplication is the particle chain. There is one immediate m_8767_ burst, then nine queueServerWork(3, ...) lambdas, each nested inside the last and each sending the same burst. Each branch has its own full copy of this. I am replacing it with a small private recursive method, spawnMeteorBursts(world, entity, remaining). It sends one burst when the world is a ServerLevel. If remaining is above 1, it queues itself with remaining - 1 after 3 ticks through TotemssMod.queueServerWork.

Calling spawnMeteorBursts with 10 sends the first burst immediately and queues nine more, each three ticks after the one before. That matches today's ten bursts, with the last one 27 ticks after the first. Each queued call reads m_20185_, m_20186_ + m_20206_ / 2 and m_20189_ when it runs, so the bursts still follow a moving entity as they do now. The burst arguments stay the same: 60 particles, zero spread, speed 0.8.

I also looked at letting a loop queue all nine tasks at once with delays of 3, 6, 9 and so on. That would change behaviour if queueServerWork counts ticks differently for work queued from inside a running task. The recursive form keeps the exact "queue the next from inside the previous" pattern, so the timing cannot shift.

Here is the first example. Take a zombie holding a sword in its main hand and the totem in its off hand. Today the main-hand test fails and the off-hand block runs. OFF_HAND is set to the air stack, the Monster effect is applied, the sound plays, and so on. With the new code _hand becomes InteractionHand.OFF_HAND. The announcement, health, effects, particles, flag and cancel are the same, and OFF_HAND receives the air stack while the sword stays put.

The one observable difference is ordering. The sound is now played before the Monster effect, as it already is in the main-hand case. The sound call does not read any effect, and m_7292_ does not depend on the sound, so the end state is identical.

The second example is a player with the totem in both hands. Today the main-hand block runs and the off-hand totem survives. Under the new lines the first comparison sets _hand to MAIN_HAND, the else-if is never evaluated, MAIN_HAND is overwritten, and the off-hand totem survives. The result is the same. A skeleton holding only a bow leaves _hand null, so nothing runs and the event is left untouched, exactly as before.

The public execute overload still passes a null event. The cancel and DENY steps, which now sit once at the end of the shared block, are skipped on that path just as they were in both branches before. onEntityDeath is unchanged, so the Forge wiring is unaffected.

Several comments become false and need mending. The file header says "Both branches run the same sequence". The overload's javadoc speaks of "the end of each branch". The private execute javadoc talks about "at most one branch". The replacement-stack comment says the stack goes into MAIN_HAND. The "Ten bursts" comment and the per-lambda comments disappear with the chain, and their content moves into one comment at the call site plus the javadoc of the new method.

A test should check several things. The off hand is replaced only when the main hand does not hold the totem. A totem in both hands consumes only the main-hand one. Exactly ten particle sends happen, three ticks apart. An event passed in is canceled for either hand, and an entity with no totem leaves the event uncanceled.

@@ -1,7 +1,7 @@
 /*
  * Intercepts each LivingDeathEvent and, when the dying entity holds TotemssModItems.METEOR_TOTEM
  * in its main hand or, failing that, its off hand, cancels the death and applies the totem's
- * effects. Both branches run the same sequence: an optional server-wide chat announcement gated by
+ * effects. One shared sequence runs for either hand: an optional server-wide chat announcement gated by
  * world MapVariables flags, replacing the stack in that hand, the totem sound, a set of
  * MobEffectInstances, particle bursts chained through TotemssMod.queueServerWork, and setting the
  * AnimMeteorTotem capability flag. The public execute overload runs the same logic with no event,
@@ -61,23 +61,31 @@
 
 	/**
 	 * Entry point for callers without an event: it delegates with a null event, so the cancel and
-	 * DENY steps at the end of each branch are skipped.
+	 * DENY steps at the end of the sequence are skipped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * Returns at once for a null entity; otherwise at most one branch runs, because the off-hand
-	 * check is an else-if on the main-hand check.
+	 * Returns at once for a null entity; otherwise the totem is used from at most one hand, because
+	 * the off-hand check is an else-if on the main-hand check, and nothing happens when neither
+	 * hand holds it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		// A non-living entity falls back to ItemStack.f_41583_ for the comparison; only a living
-		// entity's m_21205_ stack can match the totem item.
+		// A non-living entity falls back to ItemStack.f_41583_ for both comparisons; only a living
+		// entity's m_21205_ or m_21206_ stack can match the totem item. The main hand is checked
+		// first, so a totem there is used even when the off hand holds one too.
+		InteractionHand _hand = null;
 		if ((entity instanceof LivingEntity _livingEntity66 ? _livingEntity66.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.METEOR_TOTEM.get()) {
+			_hand = InteractionHand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity _livingEntity127 ? _livingEntity127.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.METEOR_TOTEM.get()) {
+			_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null) {
 			// Mobs and all other entities are announced under separate world flags,
 			// UsetotemListMob and Usetotemlist, so the two kinds can be switched on or off
 			// independently.
@@ -100,12 +108,13 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_(6);
 			}
-			// A fresh single-count stack of Blocks.f_50016_ is put into MAIN_HAND, the hand the
-			// totem was found in, so the totem stack is no longer there afterwards.
+			// A fresh single-count stack of Blocks.f_50016_ is put into _hand, the hand the totem
+			// was found in, so the totem stack is no longer there afterwards and the other hand
+			// keeps what it holds.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setval = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setval.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setval);
+				_entity.m_21008_(_hand, _setval);
 				// For players the inventory's m_6596_ is also called after the hand changes; other
 				// living entities skip this.
 				if (_entity instanceof Player _player)
@@ -144,52 +153,9 @@
 			// lowest level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.METEORIC.get(), 3500, 0, false, true));
-			// First burst, sent right away: 60 particles with zero spread and speed 0.8, placed at
-			// m_20186_ plus half of m_20206_; it only happens when the world is a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-			// Ten bursts of particles, three ticks apart
-			TotemssMod.queueServerWork(3, () -> {
-				// Each lambda reads the entity's position when it runs, not when it was queued, so
-				// later bursts follow an entity that has moved; because each delay is queued from
-				// inside the previous one, the last burst comes 27 units after the first.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-				TotemssMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-					TotemssMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-						TotemssMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-							TotemssMod.queueServerWork(3, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-								TotemssMod.queueServerWork(3, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-									TotemssMod.queueServerWork(3, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-										TotemssMod.queueServerWork(3, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-											TotemssMod.queueServerWork(3, () -> {
-												// Innermost burst, the tenth; it queues nothing
-												// further, so the chain ends here.
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Ten bursts of particles, three ticks apart: the first is sent right away and each one
+			// queues the next, so the last burst comes 27 ticks after the first.
+			spawnMeteorBursts(world, entity, 10);
 			{
 				// Held in an effectively final local so the capability lambda can capture it.
 				boolean _setval = true;
@@ -208,122 +174,19 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-		} else if ((entity instanceof LivingEntity _livingEntity127 ? _livingEntity127.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.METEOR_TOTEM.get()) {
-			// Same announcement rules as the main-hand branch: Mob entities use UsetotemListMob,
-			// all others use Usetotemlist.
-			if (entity instanceof Mob) {
-				if (TotemssModVariables.MapVariables.get(world).UsetotemListMob) {
-					if (!world.m_5776_()) {
-						if (world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§e\uD83D\uDCA5 §o§l" + entity.m_5446_().getString() + "§e ha popeado §cMeteor Totem"), false);
-					}
-				}
-			} else {
-				if (TotemssModVariables.MapVariables.get(world).Usetotemlist) {
-					if (!world.m_5776_()) {
-						if (world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("§e\uD83D\uDCA5 §o§l" + entity.m_5446_().getString() + "§e ha popeado §cMeteor Totem")), false);
-					}
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_(6);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setval = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setval.m_41764_(1);
-				// Only OFF_HAND is overwritten here, so anything in the main hand stays where it
-				// is.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setval);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Applied before the sound here, the reverse of the main-hand branch; the two steps do
-			// not depend on each other.
-			if (entity instanceof Monster && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3500, 19, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// The same five effects, durations and amplifiers as in the main-hand branch, each
-			// checked against m_5776_ on the entity's level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 3500, 4, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3500, 0, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3500, 1, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3500, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 3, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.METEORIC.get(), 3500, 0, false, true));
-			// Immediate burst with the same count, offset and speed as the main-hand branch; nine
-			// more follow through the queued chain.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-			// Ten bursts of particles, three ticks apart
-			TotemssMod.queueServerWork(3, () -> {
-				// As above, the position is read again at run time inside each lambda, so the
-				// bursts track the entity's current place.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-				TotemssMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-					TotemssMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-						TotemssMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-							TotemssMod.queueServerWork(3, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-								TotemssMod.queueServerWork(3, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-									TotemssMod.queueServerWork(3, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-										TotemssMod.queueServerWork(3, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-											TotemssMod.queueServerWork(3, () -> {
-												// Last burst of the off-hand chain; nothing further
-												// is queued after it.
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			{
-				boolean _setval = true;
-				// Sets AnimMeteorTotem and syncs it exactly as the main-hand branch does; entities
-				// without the capability are skipped.
-				entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AnimMeteorTotem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Without an event, as with calls through the public execute overload, neither cancel
-			// nor DENY happens.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
 		}
 	}
+
+	/**
+	 * Sends one burst of 60 METEORIC_PARTICLES with zero spread and speed 0.8 at m_20186_ plus half
+	 * of m_20206_, only when the world is a ServerLevel, and while more than one burst remains
+	 * queues the next one three ticks later. The position is read when each burst runs, not when
+	 * it was queued, so later bursts follow an entity that has moved.
+	 */
+	private static void spawnMeteorBursts(LevelAccessor world, Entity entity, int remaining) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.METEORIC_PARTICLES.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 60, 0, 0, 0, 0.8);
+		if (remaining > 1)
+			TotemssMod.queueServerWork(3, () -> spawnMeteorBursts(world, entity, remaining - 1));
+	}
 }
